TIFF files from `TiffWriter` are always uncompressed, so every pixel costs three bytes whatever the page holds. A cleaned-up document page that is almost entirely white takes as much space as a photograph, and a file with many pages quickly becomes awkward to store or send.

Callers should be able to ask for losslessly compressed pages when they write a file. The result must remain a baseline TIFF 6.0 file that ordinary readers open, with every pixel unchanged. Callers that do not ask for compression, from Kotlin or Java, must get the same bytes as today.

Today `write` computes `pixelBytes` as width times height times three, and `writePixels` sends each row to the file as plain RGB bytes. The directory always states 1 for tag 259, the compression tag, which means uncompressed. The size of a page therefore depends only on its dimensions. That is wasteful for scanned documents, where long stretches of a row are often the same white or black.

TIFF 6.0 offers several compression schemes, but the class comment promises a baseline file, and that narrows the choice. PackBits is the byte-oriented run-length scheme that baseline readers have to support, with the value 32773 in tag 259. Deflate would usually pack tighter, and the standard library has an encoder for it, but it lies outside baseline TIFF, so some readers would refuse the file. PackBits is also small enough to write here without a new dependency.

Compression has to be a choice of the caller, because the files written today should not change on their own. I add a `compress` parameter to `write` that defaults to false. `PageProcessorPlugin` passes a mapped list of pages to `TiffWriter.write`, and it keeps the uncompressed output unless it asks for something else. Because the function is `@JvmStatic`, it may also be called from Java, where Kotlin defaults do not apply. `@JvmOverloads` therefore keeps the two-argument method in place.

The main difficulty is the order of the file. A page's directory comes before its pixels, and it needs both the strip's byte count and the offset of the next directory. Without compression, both follow from the dimensions. With compression, the count is only known once the page is encoded. I therefore encode the page into a `ByteArrayOutputStream` first, take `pixelBytes` from its size, write the directory, and then copy the buffer to the file. Writing the directories after the pixels would avoid the buffer, but it would change the layout that the class describes, and it would force either a second layout or different uncompressed files.

The cost is memory: one encoded page is held next to its bitmap. Only one page is buffered at a time, because the buffer is created inside the loop over `pages`. The uncompressed path creates no buffer and still streams row by row. `writePixels` serves both paths, so its `out` parameter becomes a plain `OutputStream`, and a flag decides how each finished row is written. The conversion from `color` to bytes stays shared.

PackBits is built from packets. A header byte from 0 to 127 announces that many literal bytes plus one, and a negative header from -127 to -1 says that the next byte repeats one minus that header times. Both kinds of packet are thus limited to 128 bytes. The value -128 is reserved as a no-op, and the encoder never produces it, because the longest run gives 1 - 128, which is -127. TIFF also requires each row to be packed separately, and this follows naturally from encoding the `bytes` array of one row at a time.

I only treat three or more equal bytes as a run. A pair saves nothing as a run, and it can cost an extra header when it interrupts a literal stretch. Take a row with one red pixel and one white pixel, which is FF 00 00 FF FF FF. The present code writes those six bytes. The new encoder writes 02 FF 00 00 for the literal part and FE FF for the run, which is six bytes as well. A single white pixel goes from three bytes to two, FE FF.

The gain shows on a realistic page. A blank white page of 1240 by 1754 pixels has rows of 3720 bytes, so its strip takes 6,524,880 bytes today. Packed, each row needs 29 full runs and one run of 8 bytes. That is 30 packets or 60 bytes per row, and 105,240 bytes for the page. The worst case is mild: a row of 3720 bytes without any run grows by 30 header bytes. The scheme works on interleaved RGB, so it helps white, black and neutral grey areas, while a flat tinted background whose channels all differ gains nothing. This is another reason to leave the choice to the caller.

An encoded strip can easily have an odd length, and the next directory must start on an even offset. The existing padding handles this, because both `next` and the extra zero byte are derived from `pixelBytes`, which now holds the encoded size. The directory gets the compression value as a parameter, and the value 32773 fits the existing SHORT entry, since `toShort` keeps its low 16 bits. The class comment says that the strip is uncompressed, so it has to mention both forms.

A test should decode a compressed file with several pages and compare every pixel with the source bitmaps, including a page whose encoded strip has an odd length. At the encoder level, rows with runs of 2, 3, 128 and 129 equal bytes and literal stretches of 128 and 129 bytes pin down the packet limits. A last check should compare the output of the two-argument call with a file whose bytes are known, so that the default stays uncompressed.

@@ -2,15 +2,17 @@
 
 import android.graphics.Bitmap
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
- * Writes images as one multi-page TIFF file: baseline TIFF 6.0, little endian, one uncompressed
- * 8-bit RGB strip per page, 72 dpi. Each page is laid out as its directory (IFD), the values that
- * don't fit an entry, then its pixels; each directory points to the next one.
+ * Writes images as one multi-page TIFF file: baseline TIFF 6.0, little endian, one 8-bit RGB strip
+ * per page, uncompressed or packed with PackBits, 72 dpi. Each page is laid out as its directory
+ * (IFD), the values that don't fit an entry, then its pixels; each directory points to the next one.
  */
 object TiffWriter {
 
@@ -23,28 +25,35 @@
     /**
      * Writes the images that [pages] give, one page each in order, reading one at a time.
      *
+     * With [compress] the pixels are packed losslessly with PackBits, which makes pages with large
+     * white, black or grey areas much smaller. Each packed page is held in memory until written.
+     *
      * @throws IOException if [pages] is empty or the file can't be written
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(pages: List<() -> Bitmap>, file: File) {
+    fun write(pages: List<() -> Bitmap>, file: File, compress: Boolean = false) {
         if (pages.isEmpty()) throw IOException("A TIFF file needs at least one page")
         BufferedOutputStream(file.outputStream()).use { out ->
             out.write(byteArrayOf('I'.code.toByte(), 'I'.code.toByte(), 42, 0, 8, 0, 0, 0))
             var offset = 8L
             pages.forEachIndexed { index, page ->
                 val image = page()
-                val pixelBytes = image.width.toLong() * image.height * 3
+                // The directory comes first and needs the packed size, so pack before writing it.
+                val packed = if (compress) ByteArrayOutputStream().also { writePixels(image, it, true) } else null
+                val pixelBytes = packed?.size()?.toLong() ?: (image.width.toLong() * image.height * 3)
                 val next = offset + HEADER_SIZE + pixelBytes + (pixelBytes and 1)
-                out.write(directory(image, offset, pixelBytes, if (index == pages.lastIndex) 0 else next))
-                writePixels(image, out)
+                val compression = if (compress) PACK_BITS else UNCOMPRESSED
+                out.write(directory(image, offset, pixelBytes, if (index == pages.lastIndex) 0 else next, compression))
+                if (packed != null) packed.writeTo(out) else writePixels(image, out, false)
                 if (pixelBytes and 1 == 1L) out.write(0)
                 offset = next
             }
         }
     }
 
-    private fun directory(image: Bitmap, offset: Long, pixelBytes: Long, next: Long): ByteArray {
+    private fun directory(image: Bitmap, offset: Long, pixelBytes: Long, next: Long, compression: Long): ByteArray {
         val values = offset + 2 + ENTRIES * 12 + 4
         val buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         fun entry(tag: Int, type: Int, value: Long, count: Int = 1) {
@@ -55,7 +64,7 @@
         entry(256, LONG, image.width.toLong())
         entry(257, LONG, image.height.toLong())
         entry(258, SHORT, values, 3)
-        entry(259, SHORT, 1)
+        entry(259, SHORT, compression)
         entry(262, SHORT, 2)
         entry(273, LONG, offset + HEADER_SIZE)
         entry(277, SHORT, 3)
@@ -70,7 +79,7 @@
         return buffer.array()
     }
 
-    private fun writePixels(image: Bitmap, out: BufferedOutputStream) {
+    private fun writePixels(image: Bitmap, out: OutputStream, compress: Boolean) {
         val row = IntArray(image.width)
         val bytes = ByteArray(image.width * 3)
         for (y in 0 until image.height) {
@@ -80,11 +89,47 @@
                 bytes[x * 3 + 1] = (color shr 8).toByte()
                 bytes[x * 3 + 2] = color.toByte()
             }
-            out.write(bytes)
+            if (compress) writePackBits(bytes, out) else out.write(bytes)
         }
+    }
+
+    /** Writes one row of pixels as PackBits packets: repeated bytes or literal stretches. */
+    private fun writePackBits(bytes: ByteArray, out: OutputStream) {
+        var start = 0
+        while (start < bytes.size) {
+            val run = runLength(bytes, start)
+            if (run >= MIN_RUN) {
+                out.write(1 - run)
+                out.write(bytes[start].toInt())
+                start += run
+            } else {
+                var end = start + run
+                while (end < bytes.size && end - start < MAX_PACKET && runLength(bytes, end) < MIN_RUN) end++
+                out.write(end - start - 1)
+                out.write(bytes, start, end - start)
+                start = end
+            }
+        }
+    }
+
+    /** How many bytes from [start] on are equal, at most [MAX_PACKET]. */
+    private fun runLength(bytes: ByteArray, start: Int): Int {
+        var end = start + 1
+        while (end < bytes.size && end - start < MAX_PACKET && bytes[end] == bytes[start]) end++
+        return end - start
     }
 
     private const val SHORT = 3
     private const val LONG = 4
     private const val RATIONAL = 5
+
+    /** Values of the compression entry. */
+    private const val UNCOMPRESSED = 1L
+    private const val PACK_BITS = 32773L
+
+    /** Most bytes that one PackBits packet stands for. */
+    private const val MAX_PACKET = 128
+
+    /** Fewest equal bytes worth a packet of their own. */
+    private const val MIN_RUN = 3
 }
